The board list can end up with posts from the wrong page, or with paging stuck, when list loads overlap. If the user stops at the bottom again while a page is still loading, the next page is requested as well. Replies can then come back out of order, and a failed page is never asked for again. A late reply for an older page can also be applied after a page-1 reload of the same tab, and can even mark the list as ended. Only the reply to the newest request should change the list, and the next page should be requested only once the current one has been handled.

The list keeps one shared `listState` with a `page` counter, an `items` list and an `endReached` flag. Several things call `loadBbsList`: the tab listener, `updateReceiver`, the scroll listener and the first load in `onViewCreated`. Each call made while the network is available captures `page` and `tab` and sends a POST. The reply handler's only defence against stale replies is `if (tab != tabIndex) return;`, and the error handler additionally compares `listState.page == page`. Nothing stops two requests from being in flight at the same time, and nothing tells an older reply on the same tab from a newer one.

The first way this goes wrong is the scroll listener. It raises `listState.page` and loads whenever the list goes idle with the last row visible and `endReached` is false. While page 2 is loading, the list still ends at the same row. If the user nudges the list and stops at the bottom again, `lastItemVisible` is still true, so page becomes 3 and a second request goes out. The two replies race. If page 3 arrives first, its posts are appended before page 2's. If page 2 fails, the error handler finds `listState.page` is 3, not 2, and does not lower it. Page 3's reply is then appended straight after page 1, and page 2 is silently skipped for good.

The second way is a page-1 reload on the same tab. Suppose pages 1 to 3 are loaded (30 posts) and page 4 is in flight. `ACTION_UPDATE` arrives, which the main activity broadcasts, and `updateReceiver` sets page to 1 and loads. The page-1 reply replaces the items with 10 posts. Then the page-4 reply arrives. Its tab still equals `tabIndex`, so it passes the check. If it holds 10 posts, they are appended and the fresh list reads page 1 followed by page 4. If it is empty, the `page == 1` clear is skipped, but `endReached = true` is set, so the freshly reloaded list can no longer page at all until another page-1 load. The same thing happens if the user leaves a tab and comes back before an old reply lands. The tab check passes again, and the old page is merged into the new list.

The root cause is that staleness is judged by the tab alone. What actually matters is whether the request is still the one the list is waiting for. I want every call to `loadBbsList` to take a new number from a fragment-level counter, `requestSerial`, and capture it as `serial`. Both handlers then act only when `serial == requestSerial`. Any later load supersedes an earlier one, whatever it changed: a tab, a page-1 reload or a new page. Next to that I add a `loading` flag. It is set when a request is sent and cleared by the handler of the newest request. The scroll listener adds `!loading` to its condition, so a next page is only asked for once the current one has been merged or has failed.

One alternative the code suggests is to extend the existing comparisons, for example also checking `listState.page == page` in the success handler. That does not help the reload case. After page 1 is reloaded and then page 4 is requested again, the old page-4 reply would match once more. It also does not stop overlapping page requests. Another option is to cancel the old Volley request on each new load. But the queue comes from `getApp()` and is shared, and cancelling would need tags on every request. A serial compared in the handlers is local to this fragment and covers every path the same way.

The serial is bumped at the very top of `loadBbsList`, before the network check, and `loading` is cleared there too. This matters for the offline path. Suppose page 2 is in flight and an update arrives while offline. Page goes to 1 and is then lowered to 0 with no request sent. The page-2 reply must not land on that state. Because the serial has already moved, the reply is dropped, and `loading` does not stay set on behalf of a request nobody waits for any more. `loading = true` is only set after the offline return, next to the captured `page` and `tab`.

In the success handler, the tab check is replaced by the serial check. Every tab change goes through `onTabSelected`, which sets `tabIndex` and then calls `loadBbsList`, so a tab change always moves the serial. The serial check therefore covers everything the tab check did. Right after the check, `loading` is cleared, before the JSON is parsed. This way the `JSONException` path, which lowers the page so it is asked for again, also releases the scroll listener without further changes there. In the error handler, the stale-reply test becomes `serial != requestSerial`, and `loading` is cleared for the newest request. I keep `if (listState.page == page) listState.page--;` as it is. When the serial matches, the page should match as well, but the extra guard costs nothing. It also keeps both failure paths alike in case something else ever moves the page.

There is a related weakness in `getParams`. It reads `tabIndex` when Volley builds the request, not the captured `tab`, and its comment says so. If the user switches tabs between `queue.add` and the moment Volley builds the body, the request asks for the new board's id. Meanwhile the handlers judge it by the serial taken for the old one. Sending the captured `tab` ties the board id to the same moment as the page and the serial, so a reply always describes the state its serial stands for. The `PAGE` parameter already uses the captured `page`, so this makes the two consistent. The parameter names sent to the server are unchanged.

Now the two examples under the new lines. In the reload case, page 4 is sent with serial n. The update's page-1 load takes serial n+1 and clears and then sets `loading`. The page-1 reply matches n+1, replaces the items with 10 posts and clears `loading`. The late page-4 reply carries n, which differs from n+1, so it is dropped whether it is full or empty, and `endReached` stays false. In the double-stop case, the second idle stop at the bottom sees `loading` true and does nothing. If page 2 then fails, its serial is still the newest, so `listState.page` goes back from 2 to 1 and `loading` clears. The next stop at the bottom asks for page 2 again.

One behaviour visible to the user changes. Stopping at the bottom while a page is still loading no longer queues another page. After the reply, the user has to scroll again to trigger the next one. That is the intended "one page at a time", and it matches the existing note that one fling asks for one page. `searchReceiver` also calls `loadBbsList`, and it too now supersedes anything in flight, which is what a new search should do.

Several comments become false and need rewording. The `onTabSelected` note says a pending reply for the old tab fails its tab check; now the new load outdates it. The comment above the captured `page` and `tab` describes them as something the handlers compare. The `getParams` note says `idx` reads `tabIndex` at send time. The error handler's example should speak of an outdated request rather than a tab-and-page check. The scroll listener's comment needs a sentence on the in-flight rule. The javadoc of `loadBbsList` gains a line saying each call supersedes earlier requests.

A test should pin down a few things. Fire a page-1 reload while a later page is pending, then deliver the old reply last: the items must hold only page 1, and `endReached` must stay false even when the old reply is empty. A second idle stop at the bottom during a load must send no request. A failed newest page must lower `listState.page` by one and allow the next stop to request it again. A request queued just before a tab switch must carry the old board's `idx`.

@@ -89,6 +89,16 @@
      * Sent as the keyword parameter of every list request, so a non-empty value narrows each page.
      */
     private String searchKeyword = "";
+    /**
+     * Counts list requests; each call to loadBbsList takes the next number, and only the reply to
+     * the newest request may change listState, so a reply overtaken by a later load is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the newest request's reply or failure is handled; while
+     * it is set, stopping at the bottom of the list asks for no further page.
+     */
+    private boolean loading;
 
     // Maps the tab position to the board id sent to the server.
     private String getBoardIdxCode(int position) {
@@ -188,8 +198,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // tabIndex changes before the load so the request uses the new board and a reply
-                // still pending for the old tab fails its tab check; page 1 makes the reply
+                // tabIndex changes before the load so the request uses the new board, and the
+                // load outdates any reply still pending for the old tab; page 1 makes the reply
                 // replace items.
                 tabIndex = tab.getPosition();
                 listState.page = 1;
@@ -218,11 +228,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only an idle stop at the bottom loads more, so one fling asks for one page. page
-                // is raised first; loadBbsList lowers it again when offline, and the reply
-                // handlers do so on failure. endReached blocks further pages until a page-1 load
-                // clears it.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisible && !listState.endReached) {
+                // Only an idle stop at the bottom loads more, so one fling asks for one page, and
+                // no next page is asked while a load is still in flight, so pages arrive in order
+                // and a failed page is asked for again instead of being skipped. page is raised
+                // first; loadBbsList lowers it again when offline, and the reply handlers do so on
+                // failure. endReached blocks further pages until a page-1 load clears it.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisible && !loading && !listState.endReached) {
                     listState.page++;
                     loadBbsList();
 
@@ -301,8 +312,14 @@
     /**
      * Requests listState.page for the current tab and merges the reply into the shared items; all
      * list changes and the adapter notify happen in the reply handler, after this method returns.
+     * Each call supersedes any request still in flight: the older reply is dropped unread.
      */
     public void loadBbsList() {
+
+        // Every call, sent or not, outdates the replies of earlier calls, since the page or tab
+        // they were sent for may have moved since.
+        final int serial = ++requestSerial;
+        loading = false;
 
         // When offline, nothing is requested and the list stays as it is; page goes back by one,
         // so the page is asked for again at the next load.
@@ -312,11 +329,12 @@
         }
         String myUID = getApp().getPreference("MyUID");
         myUID.equals("");
-        // page and tab are captured now so the handlers can compare the reply with the state at
-        // request time: a later scroll may have raised listState.page, and a later tab change
-        // alters tabIndex.
+        // page and tab are captured now, so the request asks for the board and page chosen at
+        // this moment even if a later scroll raises listState.page or a tab change alters
+        // tabIndex before Volley builds the parameters.
         final int page = listState.page;
         final int tab = tabIndex;
+        loading = true;
         // A first-page load re-enables paging that an earlier empty page had stopped.
         if (page == 1) listState.endReached = false;
         String URL = "https://api.board.example/app/bbs/bbslist.asp";
@@ -332,8 +350,10 @@
                     }
 
                     public void handleResponse(String response) {
-                        // A reply for a board the user has since left is dropped.
-                        if (tab != tabIndex) return;
+                        // A reply overtaken by a later load (a page-1 reload, a tab change or
+                        // another page) is dropped; it no longer matches listState.
+                        if (serial != requestSerial) return;
+                        loading = false;
 
                         try {
                             int i = 0;
@@ -385,23 +405,26 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The tab and page checks keep a stale failure from moving the page: if
-                        // page 3 is in flight and the user reloads to page 1, a late page-3 error
-                        // sees page 1 and leaves it alone.
+                        // Only the newest request moves the page back: if page 3 is in flight and
+                        // the user reloads to page 1, a late page-3 error is outdated and leaves
+                        // page 1 alone.
                         Log.d(TAG, "[ErrorListener" + error.getMessage() + "]");
+                        if (serial != requestSerial) return;
+                        loading = false;
                         // A failed page is asked for again at the next load.
-                        if (tab == tabIndex && listState.page == page) listState.page--;
+                        if (listState.page == page) listState.page--;
                     }
                 }
         ) {
-            // Built when Volley sends the request, so idx reads tabIndex at that moment rather
-            // than the captured tab; PSIZE fixes 10 posts per page.
+            // Built when Volley sends the request, from the tab and page captured when the load
+            // began, so the board id matches the state the reply is judged by; PSIZE fixes 10
+            // posts per page.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("PAGE",String.valueOf(page));
                 params.put("PSIZE", "10");
-                params.put("idx",getBoardIdxCode(tabIndex));
+                params.put("idx",getBoardIdxCode(tab));
                 params.put("app", "goodnews");
                 params.put("keyword", searchKeyword);
                 Log.d(TAG + "isBookmark",String.valueOf(params));
